The feedback screen's thumbnail strip has no way to cap how many images a user can attach. The add slot always reacts to a tap, so the picker can be opened again and again and the list grows without bound. Screens that must limit attachments, for upload size or form rules, should be able to set a maximum number of real images. Once that many are present, tapping the add slot should not start another pick. It should notify the screen instead, so it can explain the limit. Without a limit set, behaviour stays exactly as today.

Today onBindViewHolder decides the click target from whether the entry at position i is null. A real URI gets an ItemAction(this, 1, imageUri) on its delete control. The add slot, the null entry, gets an ActionHandler(4, this) on its ivImage. ActionHandler probably forwards to itemLongClickListener, which the feedback activity sets to start image picking. Nothing in between asks how many images are already in uris. Every tap on the add slot goes to the picker, and the callers that append picked URIs to uris never stop either.

The natural home for a limit is this adapter. It owns uris and it is the one place that binds the add slot's tap. Putting the check in each caller would mean the activity and the pick callback would each have to count non-null entries. They would also have to agree on what counts. So the adapter gets a maximum image count, where zero means no limit, and an optional Function0 listener that is told when the user taps add while at the limit.

One design choice matters most: when the limit is checked. I could decide at bind time and bind a different handler for a full list. But the add slot is not necessarily rebound when images are appended. Callers add entries with addAll and probably notify only the inserted range. So a holder bound while the list had room would keep the "open picker" handler after the list fills up. Checking at tap time avoids that staleness completely. The add slot gets a small Function1 wrapper that asks the adapter whether it is at the limit when invoked. If it is, the wrapper calls limitReachedListener when that is non-null. If not, it delegates to the same ActionHandler(4, thumbnailAdapter) as today. This also covers limits changed after binding, without any notifyDataSetChanged call.

For the same reason I am not adding a visual state such as dimming the add icon when full. A dimmed icon would be decided at bind time and would lag behind the real count in just the case described above. A dimmed slot that still opens the picker, or an undimmed one that refuses, would be worse than no hint. The listener lets the screen show its own message, and that is always correct.

What counts toward the limit has to be exact. uris mixes real URIs with null entries for the add slot, and getItemCount returns uris.size(), add slot included. The limit is about images, so I add a separate count of non-null entries next to getItemCount. I leave getItemCount untouched, because the activity uses it as the insertion index in uris.addAll(imageStart, images). Changing its meaning would move where new images go. The "at limit" test is maxImages > 0 && getImageCount() >= maxImages. It uses >= and not ==, so a list that somehow overshoots, say because a caller appended a larger batch than the remaining room, still counts as full.

The maximum is stored in a private field behind a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Zero is reserved for "no limit", which is also the default. A new adapter therefore behaves exactly as today. The listener is a public Function0 field, in line with itemClickListener and itemLongClickListener, which callers already assign directly. If a limit is set but no listener is, a tap at the limit does nothing. That still meets the main goal of not opening the picker.

For example, take uris = [u1, u2, u3, null] and a maximum of 3. Under the present lines, tapping item 3's image runs ActionHandler(4, this) and the picker opens for a fourth image. Under the new lines the wrapper sees getImageCount() == 3 and 3 >= 3. It calls limitReachedListener and returns Unit.INSTANCE without touching ActionHandler. With the same list and the maximum left at 0, the condition maxImages > 0 is false, so the wrapper delegates and the picker opens as before. With uris = [u1, null] and a maximum of 3, the count is 1, the wrapper delegates, and the tap behaves as it does today.

The delete control is unaffected. A real image still gets ItemAction(thumbnailAdapter, 1, imageUri), and removing an image lowers getImageCount. Because the check runs at tap time, the add slot starts working again as soon as the count drops below the maximum, even if the slot's holder was never rebound. The item-level single click and long click listeners on itemView are also unchanged.

The wrapper is a raw anonymous Function1. That matches how the file already treats Function1 and Function0 as raw types, and it lets onClick::invoke work unchanged in setOnSingleClickListener. It returns Unit.INSTANCE in the limit case, so kotlin.Unit needs an import. In the normal case it returns whatever ActionHandler.invoke returns. The wrapper captures thumbnailAdapter, which is assigned once and is effectively final, plus a final local holding the ActionHandler. The ActionHandler is still created once per bind of an add slot, as now.

Comments need care. The file header describes the click handlers and should mention that a full list sends the add tap to the listener. The comment above the click-target block has a worked example with uris = [u1, null] that stays true, but it should also say the add handler checks the limit when tapped and why. The new fields and methods get short Javadoc, including that null entries do not count.

No other file has to change. Existing callers never set a maximum, so they keep today's behaviour. A screen that wants the limit calls the setter and assigns the listener next to where it assigns itemLongClickListener.

A test should pin down several things. With no maximum, the add tap reaches itemLongClickListener. With a maximum of 3 and three real URIs plus a null, the add tap calls limitReachedListener and not itemLongClickListener. After one URI is removed from uris, without rebinding, the same bound add slot reaches itemLongClickListener again. setMaxImages(-1) throws and leaves the previous value in place. getImageCount ignores null entries, and getItemCount still equals uris.size().

@@ -3,7 +3,9 @@
  * shown as an add slot with a tinted add icon. A non-null entry loads its image with Glide and
  * shows a delete control. onCreateViewHolder inflates item_thumb_image and checks its two required
  * views. onBindViewHolder attaches the click handlers: ItemAction with index 1 and the URI on the
- * delete control, or ActionHandler with index 4 on the add icon.
+ * delete control, or ActionHandler with index 4 on the add icon. When a maximum image count is set
+ * and already reached at the moment of the tap, the add icon calls limitReachedListener instead of
+ * ActionHandler.
  */
 package app.ui.feedback;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +47,36 @@
     public final ArrayList uris = new ArrayList();
     public Function1 itemClickListener;
     public Function0 itemLongClickListener;
+    /**
+     * Called instead of the add action when the add slot is tapped while the number of images has
+     * reached the maximum. May be null, in which case such a tap does nothing.
+     */
+    public Function0 limitReachedListener;
+    /** Maximum number of non-null entries in uris; 0 means no limit. */
+    private int maxImages;
 
     public ThumbnailAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public final int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets the maximum number of images; 0 removes the limit. The limit is checked when the add slot
+     * is tapped, so no rebind is needed after changing it.
+     */
+    public final void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    /** True when a limit is set and the number of images in uris has reached or passed it. */
+    public final boolean isAtImageLimit() {
+        return maxImages > 0 && getImageCount() >= maxImages;
     }
 
     @Override
@@ -82,7 +112,8 @@
         // The click target follows the same null check. For a real image only the delete control
         // reacts; for the add slot the image itself does. Example: uris = [u1, null] binds
         // ItemAction(this, 1, u1) to item 0's delete control and ActionHandler(4, this) to item
-        // 1's image.
+        // 1's image. The add slot checks the image limit when tapped, not when bound, because
+        // appending images does not necessarily rebind the add slot.
         if (imageUri != null) {
             imageView = (ImageView) binding.deleteAction;
             Intrinsics.checkNotNullExpressionValue(imageView, "holder.itemBinding.deleteAction");
@@ -90,7 +121,20 @@
         } else {
             imageView = (ShapeableImageView) binding.ivImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "holder.itemBinding.ivImage");
-            onClick = new ActionHandler(4, thumbnailAdapter);
+            final Function1 addAction = new ActionHandler(4, thumbnailAdapter);
+            onClick = new Function1() {
+                @Override
+                public Object invoke(Object view) {
+                    if (thumbnailAdapter.isAtImageLimit()) {
+                        Function0 listener = thumbnailAdapter.limitReachedListener;
+                        if (listener != null) {
+                            listener.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    return addAction.invoke(view);
+                }
+            };
         }
 
         ViewLookup.setOnSingleClickListener(imageView, onClick::invoke);
@@ -123,6 +167,17 @@
         return uris.size();
     }
 
+    /** Number of non-null entries in uris, that is the images shown; add slots are not counted. */
+    public final int getImageCount() {
+        int count = 0;
+        for (Object uri : uris) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final long getItemId(int v) {
         // Item ids equal positions, so an item's id changes when entries before it are inserted or
